When binding the landscape drawer layout fails, the errors are thin. A missing child view is reported only by its resource name, with no hint of what kind of view was expected or which layout was being bound. A root that is not a DraggedDrawer fails with a bare ClassCastException whose text comes from the runtime. If the root's resources cannot resolve the failing ID, that lookup throws its own exception and hides the real problem. Each failure should say what was wrong, what was expected and in which layout, without changing which exception types callers see.

Right now bind walks the expected children in a labelled block. Each lookup assigns the resource ID to id and calls ViewBindings.findChildViewById. On the first null it breaks out. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is handled differently. It is cast straight to DraggedDrawer after the second lookup, and the same unchecked cast appears again in the constructor call.

That leaves three weak spots. The missing-view message gives the resource name but not the expected class or the layout, so someone reading a crash log has to cross-reference the binding to learn what should have been there. The root cast gives only the runtime's own ClassCastException text, which never mentions the drawer_land layout. The name resolution also calls getResources().getResourceName(id) with no protection. If the root's resources do not know the ID, that call throws Resources.NotFoundException and replaces the NullPointerException. The real missing view then goes unreported.

For the expected type I keep the existing pattern. Alongside id I declare a String expected and assign it right next to each id assignment, using a plain literal such as "AppCompatImageView" or "RecyclerView". Java's definite-assignment rules hold: every break out of missingId comes after both id and expected are set, and the block itself always ends in a return. I prefer literals to calls like RecyclerView.class.getSimpleName(). Release builds may shrink or rename classes, and a literal keeps the message readable either way.

For the root I put an instanceof check in front of the cast. The check still sits after the image and spinner lookups, because the existing comment treats that ordering as deliberate. It throws a ClassCastException whose text names the layout and the root's actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that catches the old failure still catches the new one. Once the check passes, the constructor call uses huntMapDrawerLand instead of casting rootView again. The comment above the cast says "cast instead of looked up" and "fails with ClassCastException", and I reword it to describe the check.

For name resolution I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is "0x" plus the hex form of id, so the NullPointerException is always the exception that escapes. This needs an import of android.content.res.Resources. The message keeps its "Missing required view with ID: " prefix so anything grepping logs for it keeps working. After the name it adds the expected type in parentheses and " in layout drawer_land".

Take a tree where every child is present except the RecyclerView. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resolved name, probably "com.draronor.core:id/land_drawer_recycler". With the change the text becomes "Missing required view with ID: com.draronor.core:id/land_drawer_recycler (RecyclerView) in layout drawer_land". Now take a root that is a plain FrameLayout whose image and spinner children are present. Today that fails with the runtime's default cast message. Afterwards it reads "Root of drawer_land must be a DraggedDrawer but was android.widget.FrameLayout".

Some edge cases stay as they are. The lookup order is unchanged, so the first missing view is still the one reported. A missing image or spinner is still reported before a wrongly typed root. A child that exists but has the wrong class still fails at its implicit generic cast. Handling that would need a type check on every lookup, and that goes beyond this task. The inflate overloads keep their behaviour.

Tests should cover the message of each missing child, including the expected type and the layout suffix. They should check that a non-DraggedDrawer root gives a ClassCastException whose message carries the actual class name. With a root whose resources cannot resolve the ID, they should confirm the NullPointerException still surfaces, with a 0x-prefixed hex ID in its text. A fully valid tree should still bind, and getRoot and huntMapDrawerLand should be the same object.

@@ -6,6 +6,7 @@
  */
 package com.draronor.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,52 +92,70 @@
 
   @NonNull
   public static DrawerLandBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a failed lookup can name it.
+    // id holds the view currently looked up and expected the class it must have, so a failed
+    // lookup can name both.
     int id;
+    String expected;
     // Lookups go in alphabetical order and the first null exits the block with id naming that
     // view, so later views are not checked.
     missingId: {
       id = R.id.drawer_handle_trace_line_img;
+      expected = "AppCompatImageView";
       AppCompatImageView drawerHandleTraceLineImg = ViewBindings.findChildViewById(rootView, id);
       if (drawerHandleTraceLineImg == null) {
         break missingId;
       }
 
       id = R.id.drawer_land_filter_spinner;
+      expected = "AppCompatSpinner";
       AppCompatSpinner drawerLandFilterSpinner = ViewBindings.findChildViewById(rootView, id);
       if (drawerLandFilterSpinner == null) {
         break missingId;
       }
 
-      // The drawer is the root itself, which findChildViewById does not search, so it is cast
-      // instead of looked up. The cast comes after two lookups, so a missing image or spinner is
-      // reported before a root of the wrong type fails with ClassCastException.
+      // The drawer is the root itself, which findChildViewById does not search, so its type is
+      // checked instead of looked up. The check comes after two lookups, so a missing image or
+      // spinner is reported before a root of the wrong type is rejected with ClassCastException.
+      if (!(rootView instanceof DraggedDrawer)) {
+        throw new ClassCastException("Root of drawer_land must be a DraggedDrawer but was "
+            .concat(rootView.getClass().getName()));
+      }
       DraggedDrawer huntMapDrawerLand = (DraggedDrawer) rootView;
 
       id = R.id.hunt_map_drawer_land_content;
+      expected = "LinearLayout";
       LinearLayout huntMapDrawerLandContent = ViewBindings.findChildViewById(rootView, id);
       if (huntMapDrawerLandContent == null) {
         break missingId;
       }
 
       id = R.id.hunt_map_drawer_land_handle;
+      expected = "RelativeLayout";
       RelativeLayout huntMapDrawerLandHandle = ViewBindings.findChildViewById(rootView, id);
       if (huntMapDrawerLandHandle == null) {
         break missingId;
       }
 
       id = R.id.land_drawer_recycler;
+      expected = "RecyclerView";
       RecyclerView landDrawerRecycler = ViewBindings.findChildViewById(rootView, id);
       if (landDrawerRecycler == null) {
         break missingId;
       }
 
-      return new DrawerLandBinding((DraggedDrawer) rootView, drawerHandleTraceLineImg,
+      return new DrawerLandBinding(huntMapDrawerLand, drawerHandleTraceLineImg,
           drawerLandFilterSpinner, huntMapDrawerLand, huntMapDrawerLandContent,
           huntMapDrawerLandHandle, landDrawerRecycler);
     }
-    // Resolves the failed ID to its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failed ID to its resource name so the exception names the missing view. An ID
+    // the root's resources cannot resolve is shown in hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expected).concat(") in layout drawer_land"));
   }
 }
